The reservation conversation screen loses the user's place too easily. Every time the conversation loads again, the list jumps to the newest message, even if the user was reading older ones, and the reply buttons can slide right and back each time. When the activity is recreated, for example on rotation, the reading position is lost, an open guest info dialog disappears, and the caller is no longer told that the reservation changed. The screen should keep all of this across reloads and recreation. It should still open on the newest message, keep following it, and show it when the user sends a reply.

The core of the problem is in bindConversationMsgToView. Each call gives the RecyclerView a new LinearLayoutManager and a new adapter, and then unconditionally calls scrollToPosition with the list size minus one. That suits the first load. A later load treats a user who has scrolled up exactly like one who has just opened the screen. The conversation probably loads again whenever the screen comes back to the foreground and when a push message arrives, so this can happen in the middle of reading.

Recreation loses more. Nothing in onCreate reads savedInstanceState except the call to super, so every field starts from its initial value. stateChanged is the serious one: its comment says that finish sets RESULT_OK only when it is true. If the user changes the reservation, rotates the device and goes back, the new instance holds false and the caller gets no RESULT_OK. ReservationRouting builds an intent for this activity, and whoever waits for that result probably refreshes a list with it.

The guest info dialog has the same weakness. alertDialog is a plain field, and the AlertDialog is created directly by the activity, so it does not come back after recreation. Its arguments, guestName and guestPhone, are not kept anywhere either. I therefore remember both whenever showShopInfoDialog runs, save them together with whether the dialog is showing, and open it again through the same method. The reopened dialog then has the same name and the same call button behaviour.

For the list, I considered keeping one adapter and passing it the new messages. That depends on whether setConversationMsgModel replaces its contents and notifies the RecyclerView, which would have to be checked in the adapter. Reading the position before the swap and applying it afterwards works with a fresh adapter and layout manager, so I leave that part of the method as it is.

The position is the first visible item plus the pixel offset of its top edge. An index is enough because messages run from oldest to newest, so a new message lands after everything the user can see. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the item's top including its margin. If I left out the margin, an item with a top margin would drift by that amount on every reload.

I also need to know when the user is not reading back but following the conversation. I use canScrollVertically(1) for this: if the list cannot scroll further down, the newest message is on screen, and I store RecyclerView.NO_POSITION to mean that the list follows the end. Comparing the last completely visible position with the last index looks equivalent, but it fails for a message taller than the list, which is never completely visible.

Take a conversation of 20 messages where the user has scrolled up, so that item 6 is at the top with 40 pixels cut off. A reload then returns 21 messages. Today the list calls scrollToPosition(20) and the user loses the place. With the new behaviour the stored pair is 6 and -40, 6 lies in 0..20, and scrollToPositionWithOffset(6, -40) puts the same text back under the user's eyes. A user who was at the bottom has NO_POSITION stored, which is outside that range, so the list still goes to position 20.

The small cases follow from the same range check. An empty list gives a newest position of -1 and an empty range, so scrollToPosition(-1) is called just as it is now. If the reloaded list is shorter and the stored index no longer exists, the screen falls back to the newest message. If a second load arrives before the first has been laid out, there is no child view to measure. In that case the remembered values must stay as they are, so the function that measures returns early instead of recording the end of the list. This matters most just after recreation, when the restored position has been applied but may not have been drawn yet.

Keeping the position creates one new problem. A user who scrolls up, answers from there and sees the list stay put would not see their own message. Today the unconditional jump hides this. I solve it in showSending by scrolling to the last item of the current adapter. The next load then finds the list at its end and follows the new message. This needs no extra flag, and if the user scrolls up again while the message is being sent, that choice is respected. The cost is that a failed send also leaves the list at the bottom, which I accept.

animateAnswersBar belongs to the same problem. Each call scrolls the bar fully right after 350 ms and back left 700 ms later, whatever the user has done with the bar in the meantime. As a hint that more buttons exist, it is useful once. I keep a flag for it and save it across recreation. The flag is set only when the delayed block runs and the bar can really scroll right, so a call made while everything fits does not use up the hint. Because the block checks the flag again, two calls within the first 350 ms produce one animation instead of two.

The saved fields are read before super.onCreate. The base class probably attaches the presenter there, and anything that reaches the view from then on should see the restored stateChanged rather than false. These are only booleans and integers going into fields, so they need no views. The dialog does need the screen to be set up, so I reopen it in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state.

onDestroy should also dismiss the dialog. Today a dialog that is open when the activity goes away leaves its window behind, and reopening it in the new instance makes that more visible. The platform calls onSaveInstanceState before onDestroy, so whether the dialog was showing has already been recorded by then. Dismissing a dialog that is already closed does nothing.

One limit remains after rotation. The offset is in pixels, and a message wraps differently at another width, so the text at the top can shift by part of a message. The item index still points to the same message, so the user lands very close to where they were. Storing a position within the text would need knowledge of the item layout that this activity does not have, and I don't think the gain justifies it.

Tests should pin down the decisions rather than the pixels. A reload while scrolled up keeps the first visible item, and a reload at the bottom shows the last one. Recreating the activity with stateChanged set to true still yields RESULT_OK on finish. An open guest info dialog comes back with its name, while one that was closed before recreation stays closed. Sending from a scrolled-up position ends on the newest message. It is also worth binding twice in a row after recreation, because that is where a careless measurement would overwrite the restored position.

@@ -6,6 +6,8 @@
  * PublishSubject fields. A local broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. It turns pushed conversation ids into onLoadWhenPushNotificationReceived items.
  * stateChanged decides whether finish reports RESULT_OK to the caller.
+ * The reading position survives reloads of the conversation. Together with stateChanged, the
+ * answers bar hint and an open guest info dialog it also survives recreation of the activity.
  */
 package it.quanolio.emplateshop.viper.main.reservation.details
 
@@ -56,19 +58,34 @@
 
 class ReservationDetailsActivity : ViperAiPassiveActivity<ReservationDetailsContract.View>(), ReservationDetailsContract.View {
     
+    private companion object {
+        const val KEY_STATE_CHANGED = "state_changed"
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val KEY_ANSWERS_BAR_ANIMATED = "answers_bar_animated"
+        const val KEY_GUEST_INFO_OPEN = "guest_info_open"
+        const val KEY_GUEST_INFO_NAME = "guest_info_name"
+        const val KEY_GUEST_INFO_PHONE = "guest_info_phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reservation_details
     }
 
     /**
      * Holds the most recent guest info dialog so its close button can dismiss it; each
-     * showShopInfoDialog call replaces it.
+     * showShopInfoDialog call replaces it. onDestroy dismisses it together with the activity.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What the latest guest info dialog was opened with, so a recreated activity can reopen it.
+     */
+    private var guestInfoName: String? = null
+    private var guestInfoPhone: String? = null
     private var conversationLocalBroadcastManager: ConversationLocalBroadcastManager? = null
     /**
      * Set through the contract; when true, finish sets RESULT_OK with an empty Intent before
-     * closing.
+     * closing. Survives recreation of the activity.
      */
     override var stateChanged: Boolean = false
 
@@ -90,20 +107,42 @@
      * onCreate still emits -1.
      */
     private var conversationId: Int = -1
+
+    /**
+     * First visible message while the user reads back, and the distance in pixels from the top of
+     * the list to the top of that message (negative when it is partly scrolled out).
+     * NO_POSITION means the user is at the end, so the list follows the newest message.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+    private var readingOffset: Int = 0
+
+    /**
+     * True once animateAnswersBar has really moved the bar; the hint is not repeated after that.
+     */
+    private var answersBarAnimated: Boolean = false
     
 
     /**
      * Scrolls the bar fully right 350 ms after the call, then back fully left 700 ms after that,
-     * so the motion ends about 1050 ms after the call.
+     * so the motion ends about 1050 ms after the call. Plays only once, so that a reload does not
+     * move the buttons away from the user again.
      */
     override fun animateAnswersBar() {
+        if (answersBarAnimated) return
+
         val scrollDuration = 350L
+        val answersBar = findViewById<HorizontalScrollView>(R.id.hs_single_conversation_bottom)
         // Scroll the answers bar to the right end, then back to the left
-        findViewById<HorizontalScrollView>(R.id.hs_single_conversation_bottom).postDelayed({
-            findViewById<HorizontalScrollView>(R.id.hs_single_conversation_bottom).fullScroll(View.FOCUS_RIGHT)
-            findViewById<HorizontalScrollView>(R.id.hs_single_conversation_bottom).postDelayed({
-                findViewById<HorizontalScrollView>(R.id.hs_single_conversation_bottom).fullScroll(View.FOCUS_LEFT)
-            }, scrollDuration * 2)
+        answersBar.postDelayed({
+            // Checked again because a second call may have been made during the delay. A bar that
+            // cannot scroll right shows no hint, so it does not count as animated.
+            if (!answersBarAnimated && answersBar.canScrollHorizontally(1)) {
+                answersBarAnimated = true
+                answersBar.fullScroll(View.FOCUS_RIGHT)
+                answersBar.postDelayed({
+                    answersBar.fullScroll(View.FOCUS_LEFT)
+                }, scrollDuration * 2)
+            }
         }, scrollDuration)
     }
 
@@ -179,7 +218,8 @@
 
     /**
      * Builds a new adapter on every call, replacing the previous list entirely instead of
-     * appending to it.
+     * appending to it. A user who has scrolled up stays at the same message; otherwise the list
+     * shows the newest one.
      */
     override fun bindConversationMsgToView(conversationsMessagesModelList: List<ReservationDetails.Message>) {
 
@@ -194,22 +234,27 @@
             }
         })
 
+        // Must happen before the swap below, which discards the old layout manager.
+        rememberReadingPosition()
+
+        val messagesLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // stackFromEnd anchors short lists to the bottom.
+        messagesLayoutManager.stackFromEnd = true
+
         findViewById<RecyclerView>(R.id.rv_single_conversation_list).apply {
             visibility = View.VISIBLE
-            // use a linear layout manager
-            layoutManager = LinearLayoutManager(this@ReservationDetailsActivity, LinearLayoutManager.VERTICAL, false)
-                .apply {
-                    // stackFromEnd anchors short lists to the bottom, and the scroll below jumps
-                    // to the newest message. For 5 messages it scrolls to position 4.
-                    this.stackFromEnd = true
-                }
+            layoutManager = messagesLayoutManager
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
         }
 
-        findViewById<RecyclerView>(R.id.rv_single_conversation_list).scrollToPosition(
-            conversationsMessagesModelList.size - 1
-        )
+        // For 5 messages the newest position is 4. A remembered position that no longer exists
+        // falls back to the newest message as well.
+        val newestPosition = conversationsMessagesModelList.size - 1
+        if (readingPosition in 0..newestPosition)
+            messagesLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        else
+            findViewById<RecyclerView>(R.id.rv_single_conversation_list).scrollToPosition(newestPosition)
 
     }
 
@@ -233,6 +278,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing attached by super.onCreate sees the initial values.
+        if (savedInstanceState != null) { restoreScreenState(savedInstanceState) }
+
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
 
@@ -282,7 +330,64 @@
         uiEvents.onNext(EventLogEvents.StartScreenTrackEvent)
     }
 
+    /**
+     * Updates readingPosition and readingOffset from what is on screen. Keeps the previous values
+     * while the list has no laid out messages, so a restored position is not lost before it is
+     * drawn.
+     */
+    private fun rememberReadingPosition() {
+        val list = findViewById<RecyclerView>(R.id.rv_single_conversation_list)
+        val messagesLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = messagesLayoutManager.findFirstVisibleItemPosition()
+        val firstView = messagesLayoutManager.findViewByPosition(firstVisible) ?: return
+
+        if (list.canScrollVertically(1)) {
+            // scrollToPositionWithOffset places the item including its margin, below the padding.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            readingPosition = firstVisible
+            readingOffset = messagesLayoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        } else {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        outState.putBoolean(KEY_ANSWERS_BAR_ANIMATED, answersBarAnimated)
+        outState.putBoolean(KEY_GUEST_INFO_OPEN, alertDialog?.isShowing == true)
+        outState.putString(KEY_GUEST_INFO_NAME, guestInfoName)
+        outState.putString(KEY_GUEST_INFO_PHONE, guestInfoPhone)
+    }
+
+    /**
+     * Restores the plain fields only; the dialog needs a started activity and is reopened in
+     * onRestoreInstanceState.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        stateChanged = savedState.getBoolean(KEY_STATE_CHANGED)
+        readingPosition = savedState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        readingOffset = savedState.getInt(KEY_READING_OFFSET)
+        answersBarAnimated = savedState.getBoolean(KEY_ANSWERS_BAR_ANIMATED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GUEST_INFO_OPEN))
+            showShopInfoDialog(
+                savedInstanceState.getString(KEY_GUEST_INFO_NAME),
+                savedInstanceState.getString(KEY_GUEST_INFO_PHONE)
+            )
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        alertDialog?.dismiss()
         conversationLocalBroadcastManager?.unregisterLocalBroadcastManager(context)
         uiEvents.onNext(ReservationDetailsEvents.StopScreenTrackEvent(conversationId))
         super.onDestroy()
@@ -318,10 +423,14 @@
     }
 
     /**
-     * Shows the overlay that sits over the bottom buttons while a message is being sent.
+     * Shows the overlay that sits over the bottom buttons while a message is being sent. Also
+     * moves the list to its end, so the next load follows the message the user has just sent.
      */
     override fun showSending() {
         findViewById<LinearLayout>(R.id.ll_bottom_buttons_loading_overlay).visible()
+
+        val list = findViewById<RecyclerView>(R.id.rv_single_conversation_list)
+        list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
     }
 
     override fun hideSending() {
@@ -333,6 +442,9 @@
      * listener, so tapping it does nothing.
      */
     override fun showShopInfoDialog(guestName: String?, guestPhone: String?) {
+        guestInfoName = guestName
+        guestInfoPhone = guestPhone
+
         val builder = AlertDialog.Builder(this)
         val dialog = layoutInflater.inflate(R.layout.dialog_guest_info, null)
         builder.setView(dialog)
